Opening a PDF report can crash the screen or leave half a report on it. If a page cannot be turned into an image, for example a very wide, flat page or a page too large for memory, the error is not handled and the activity fails. Pages drawn before that point stay on screen. A report should appear in full or not at all, with the usual "报告打开失败" message when it cannot be shown.

Today getReportDetailSuccess writes the decoded file to the cache and opens it with PdfRenderer. It then walks the pages, and for each one creates a bitmap, renders into it and adds an ImageView to llPages straight away. The only catch around the rendering is for IOException and SecurityException. In practice those come from opening the renderer: a file that is not a PDF, or a protected one. By then no page has been added. Everything that can go wrong inside the loop is unchecked. Bitmap.createBitmap throws IllegalArgumentException when the computed height is zero, and a large page at ARGB_8888 can throw OutOfMemoryError. Either one escapes the method, and the finally block deletes the file while the activity crashes. If it fails on a later page, the earlier pages would already sit in llPages.

Take a 1080 px wide screen and a three-page report whose third page measures 10000×5. Pages one and two are added as views. For page three the height is 1080*5/10000, which integer division makes 0, so createBitmap(1080, 0, …) throws IllegalArgumentException and nothing catches it. With the change, pages one and two are rendered into bitmaps that are held back. The third page fails inside the try, the catch recycles the two bitmaps, shows "报告打开失败" and returns. The finally block still removes the cached file, and llPages stays empty. For an ordinary 595×842 page the result is unchanged: a 1080×1528 white-filled bitmap in an ImageView, added in page order.

My approach is to split rendering from showing. The loop collects bitmaps in a list. The catch widens to IllegalArgumentException and OutOfMemoryError next to the existing types, and only after the try completes are the ImageViews built and added. I could instead catch per page and skip the bad one, but a report with a missing page is misleading for a medical document, and the method already treats any failure as "报告打开失败". Adding views inside the try and removing them on failure would also work, but that touches llPages twice and would remove views that might not belong to this call. Holding bitmaps until the end keeps llPages untouched on failure. The cost is that all pages are in memory before any is shown, which they already are once added to the layout anyway.

Catching OutOfMemoryError is normally a bad idea, but here the allocation that fails is one of our own large bitmaps. Recycling the ones already made frees that memory again, so carrying on is reasonable. The return inside the catch still runs the finally, so the comment about deleting the file after success or failure stays true. The inner loop variable is named page, so the recycle loop uses a different name to avoid confusion. ArrayList and List need importing.

A test should feed a PDF whose last page gives a zero bitmap height. It should then check that llPages has no children, that the toast appears and that the cache file is gone. A normal multi-page PDF should still give one child per page, in order.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +98,9 @@
             file.delete();
             return;
         }
+        // Pages are collected first and shown only once every page has rendered, so a failure
+        // part-way through never leaves a partial report on screen.
+        List<Bitmap> pages = new ArrayList<>();
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -108,17 +113,26 @@
                     // on it.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    llPages.addView(imageView);
+                    pages.add(bitmap);
                 }
             }
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | SecurityException | IllegalArgumentException | OutOfMemoryError e) {
+            // createBitmap rejects a zero height and may run out of memory on large pages; the
+            // pages rendered so far are dropped so nothing partial is shown.
+            for (Bitmap rendered : pages) {
+                rendered.recycle();
+            }
             toast("报告打开失败");
+            return;
         } finally {
             // Runs after success or failure, since the bitmaps no longer need the file.
             file.delete();
+        }
+        for (Bitmap bitmap : pages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            llPages.addView(imageView);
         }
     }
 
